The password upgrade step trusts any plaintext that survives decryption. If the legacy cipher yields bytes that are not valid UTF-8, or text full of control characters, the current decoding quietly substitutes replacement characters. The result is then re-encrypted and written back, permanently replacing the user's login or SIP password with garbage. The same risk applies when the step runs a second time over values it already converted. The upgrade should only rewrite a stored password when decryption produces clean, believable text, and should otherwise leave the stored value untouched.

Right now `decryptPassword` decodes the Base64 input, runs it through AES/CBC with PKCS5 padding, and hands the resulting bytes to `bytesToString`. That helper builds `new String(bytes, "UTF-8")`, and the String constructor never rejects anything. Malformed sequences become U+FFFD and decoding carries on. So the only thing that can make `decryptPassword` return null is a failure inside the cipher: bad Base64, wrong block length, or bad padding. Once the padding check passes, whatever bytes come out are taken as the password.

That is a weak filter. Padding validation only looks at the last few bytes of the final block. If the stored value was not written by this legacy scheme, which is exactly what happens when `upgrade()` meets text it already re-encrypted, the padding check still passes now and then, and the rest of the block is noise. The comment in `upgrade()` already admits that a second run passes re-encrypted text to `decryptPassword`. Today such noise is turned into a string with replacement characters, handed to `AppGlobals.getPasswordCipher().encode(...)`, and written to `login_password`, `pendingPassword` or `sip_password`. The real password is gone and nothing reports it.

Here is a concrete case. Suppose the decrypted bytes are 0xC3 0x28. Under the current lines `bytesToString` returns the two characters U+FFFD and "(", and that string is encoded and stored. Under the new lines a strict UTF-8 decoder reports the malformed lead byte, `decryptPassword` returns null, and `upgrade()` keeps the stored value as it is. A genuine legacy value whose plaintext is "secret1" decodes to "secret1" both before and after. Nothing changes for well-formed data.

The first part of the fix is strict decoding. I add a separate helper that builds a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a wrapped `ByteBuffer` and returns null when a `CharacterCodingException` comes up. I leave `bytesToString` alone. It is public, and its lenient behaviour is part of its contract, so changing it in place could surprise other code. A new, package-private method keeps the old one intact and also gives a test something to call directly, without going through the cipher.

UTF-8 validity alone does not catch noise that happens to land entirely in the ASCII range. Only 33 of the 128 byte values under 0x80 are control characters, and a typed password has none of those. So the second part is a plausibility check: walk the decoded text by code point and reject it if any code point is `Character.isISOControl`. I walk by code point rather than by char so that supplementary characters are not split. In any case, surrogate halves are not ISO control characters, so a password with emoji still passes. For example, bytes 0x07 0x41 decode today to BEL followed by "A" and get stored. With the check they are rejected.

There is a tradeoff. A real legacy password that somehow contained a tab or other control character would now be judged implausible and left in its legacy form instead of being migrated. I think that is the right way to fail. The unmigrated value can still be recovered, while a re-encrypted garbage string cannot. Login and SIP entry fields are very unlikely to have accepted control characters in the first place.

I considered recording in settings that the upgrade has run, so that a second pass is skipped entirely. That would add a new stored key that other code and saved data would then depend on, and it would not help with a single corrupt legacy value that passes padding. Validating the plaintext covers both cases and leaves the stored format alone. I also considered trying to decode the value with the new cipher first to detect already-upgraded text. The only part of that object this class uses today is `encode`, so depending on a decode path is something I would still have to check. Keeping the guard on the legacy side is self-contained.

In `decryptPassword` itself, the null-input behaviour stays as it is: a null argument still returns an empty string. The comment at the top of the method says any cipher failure gives null, so I extend it to say that plaintext which is not clean UTF-8, or which contains control characters, also gives null. The catch block and its list of exceptions stay exactly as they are. The new failure is expressed through the return value, not a new exception, because callers already treat null as "could not decrypt".

`upgrade()` currently repeats the decrypt-or-keep-original expression twice, once for the login password and once for the SIP password. I move that into one private helper that takes a setting name and the stored value. It returns either the newly encoded text or the untouched stored value, and logs a warning naming the setting when it keeps the original. That way both paths go through the same guard and the same fallback, and there is one place that decides whether a value gets rewritten. The branch between `putString2("login_password", ...)` and `SettingsManager.pendingPassword` stays exactly as it is. So does the unconditional write of `sip_password` when it is non-empty, so the comment about the SIP password always being rewritten remains true.

The comment that opens `upgrade()` needs rewording. It should no longer just warn that a rerun feeds re-encrypted text to `decryptPassword`. It should say that such text is still passed in, but that it is only turned into a new value if it decrypts to clean, plausible text, and otherwise it is kept as stored. I avoid promising that a rerun is perfectly safe. Noise can, in principle, decode into printable UTF-8. The new checks narrow that window sharply but do not close it.

One visible change for callers of the public `decryptPassword`: some inputs that used to yield a string containing replacement or control characters now yield null. No other code in the program is known to call it, and the null return was already possible, so anyone handling the result has to cope with it anyway. `bytesToString`, the logger field, and `toString` keep their current behaviour.

The new code needs `java.nio.ByteBuffer` plus `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` from `java.nio.charset`, all from the standard library. I place those imports next to the existing `java.io` import so the grouping stays alphabetical.

Tests should pin down the strict decoder on its own. Valid ASCII and valid multi-byte UTF-8 come back unchanged, while a lone 0xC3 or a truncated sequence returns null. The plausibility rule should accept a string with a supplementary character and reject one containing U+0007 or U+0000. Through `upgrade()` with settings mocked, a value that decrypts to noise must leave `sip_password` written with its original text, and a well-formed legacy value must still be replaced by the encoded form. A null argument to `decryptPassword` should still return the empty string.

@@ -7,6 +7,11 @@
 import app.settings.SettingsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,10 +51,43 @@
     }
 
     /**
+     * Decodes bytes as UTF-8, rejecting malformed or unmappable input instead of replacing it.
+     * Returns null when the bytes are not valid UTF-8.
+     */
+    static String bytesToStrictString(final byte[] bytes) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            log.severe("Decrypted password is not valid UTF-8: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A decrypted password is only believable if it holds no control characters; decryption
+     * noise that slips past the padding check usually does.
+     */
+    static boolean isPlausiblePassword(final String text) {
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * 使用密钥解密密文字符串
      */
     public static String decryptPassword(final String password) {
-        // null gives an empty string; any cipher failure below gives null.
+        // null gives an empty string; any cipher failure below gives null, and so does plaintext
+        // that is not valid UTF-8 or that contains control characters.
         if (password == null) {
             return "";
         }
@@ -76,7 +114,11 @@
                     Base64.decode(password, Base64.DEFAULT);
             final var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return bytesToString(cipher.doFinal(passwordBytes));
+            final String plain = bytesToStrictString(cipher.doFinal(passwordBytes));
+            if (plain == null || !isPlausiblePassword(plain)) {
+                return null;
+            }
+            return plain;
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
@@ -94,12 +136,12 @@
      */
     @Override
     public final void upgrade() {
-        // A password that fails to decrypt is left as stored. Running this again would pass
-        // re-encrypted text to decryptPassword.
+        // A password that fails to decrypt, or decrypts to text that cannot be a password, is left
+        // as stored. Running this again still passes re-encrypted text to decryptPassword, but it
+        // is only rewritten if it decrypts to clean, plausible text.
         final String password = SettingsManager.getLoginPassword();
         if (!TextUtils.isEmpty(password)) {
-            final String decryptedPasssword = decryptPassword(password);
-            final String encryptedPassword = decryptedPasssword == null ? password : AppGlobals.getPasswordCipher().encode(decryptedPasssword);
+            final String encryptedPassword = reencrypt("login_password", password);
             // An unsaved password goes to pendingPassword instead of settings.
             if (SettingsManager.isPasswordSaved()) {
                 SettingsManager.putString2("login_password", encryptedPassword);
@@ -111,10 +153,22 @@
         // The SIP password is always rewritten in place when present.
         final String SIPAuthPassword = SettingsManager.getString("sip_password", null);
         if (!TextUtils.isEmpty(SIPAuthPassword)) {
-            final String decryptedSIPAuthPassword = decryptPassword(SIPAuthPassword);
-            final String encryptedSIPAuthPassword = decryptedSIPAuthPassword == null ? SIPAuthPassword : AppGlobals.getPasswordCipher().encode(decryptedSIPAuthPassword);
+            final String encryptedSIPAuthPassword = reencrypt("sip_password", SIPAuthPassword);
             SettingsManager.putString2("sip_password", encryptedSIPAuthPassword);
         }
+    }
+
+    /**
+     * Returns the stored value re-encrypted with the current cipher, or the stored value itself
+     * when it does not decrypt to a usable password.
+     */
+    private static String reencrypt(final String name, final String stored) {
+        final String decrypted = decryptPassword(stored);
+        if (decrypted == null) {
+            log.warning("Leaving " + name + " as stored: it does not decrypt to a usable password");
+            return stored;
+        }
+        return AppGlobals.getPasswordCipher().encode(decrypted);
     }
 
     @Override
